The back-fat dialog accepts preselected codes from its caller but never checks that they match anything it can show. A back-fat code outside "1" to "5", or a stage code that no radio button stands for, highlights or checks nothing, yet stays stored, so the user can press confirm and send back a value they never saw. The code-to-view mapping is also spelled out separately in the preselection, in every image click and in the radio listener, which invites drift. The dialog's stored selection should always match what is on screen, with the mapping defined once.

Today the dialog keeps its whole selection state in two strings, backFat and backFatStage, and keeps the on-screen state in five image views and five radio buttons. The two are kept in step by hand. When a code comes in through the three-argument constructor, getView runs one switch that marks an image and a second switch that checks a radio button. When the user clicks an image, one of five near-identical lambdas stores a literal code and toggles all five views. When the radio group changes, an if/else chain turns the checked id back into a stage code. The same table, image codes "1" to "5" and stage codes "2", "4", "5", "6", "7", is written out twice.

The real defect sits in the preselection. Both switches only act on codes they know; anything else falls through, but the field keeps its value. The comment above the stage switch even says so: an unknown code checks nothing but stays in backFatStage, so judgeEmpty still accepts it. The same holds for backFat, where a value outside "1" to "5" leaves the images as the layout defines them while backFat keeps the unknown value. judgeEmpty only tests for empty strings, so the right button dismisses the dialog and hands these invisible values to the listener. The activity builds the dialog from its own backFat and backFatStage, so whatever it holds, perhaps from a stored record, flows straight through.

Take backFat "3" and backFatStage "3". Today iv_bf_3 is highlighted, no radio button is checked because "3" is not a stage code, and backFatStage stays "3". Pressing confirm at once passes judgeEmpty and calls the listener with "3" and "3", although the user saw no stage selected. Take backFat "8" and backFatStage "6": rb4 is checked, no image is marked by the switch, backFat stays "8", and confirm passes "8" and "6" on.

I want one rule: a code is stored only if a view shows it. The cleanest way to get that is to define the mapping once, as two parallel tables of codes and two arrays of the bound views, and route every selection through one method per dimension. selectBackFat walks the images, marks the one whose code equals the argument, clears the rest, and sets backFat to the code only when a match was found, otherwise to null. selectStage checks the matching radio button and stores its code, or clears the group and sets backFatStage to null when nothing matches. The constructor's values go through these methods, so an unknown code is dropped instead of silently kept.

With that in place the earlier examples change. For "3" and "3", iv_bf_3 is still highlighted and backFat stays "3", but backFatStage becomes null and the group is cleared; confirm now shows the text_please_select_current_stage toast and keeps the dialog open. For "8" and "6", all five images are cleared, backFat becomes null, rb4 is checked and backFatStage stays "6"; confirm shows the text_select_back_fat toast. Valid pairs such as "2" and "5" behave exactly as today: iv_bf_2 highlighted, rb3 checked, both codes returned unchanged.

I considered a smaller fix: add default branches to the two switches that null the fields. That closes the hole, but it leaves the table in three places and still needs every new image or stage to be edited in the preselection, the click handlers and the radio listener in lock step. Since the bug itself comes from the switches and the listeners being separate copies of one mapping, folding them into a table is the change that keeps the invariant by construction rather than by care.

Another option is to validate in judgeEmpty instead, rejecting codes that are not in the tables. I prefer not to: the problem is that the dialog looks empty while holding a value, and a toast at confirm time would tell the user to pick something that, as far as the screen shows, they have not picked anyway. Dropping the value at construction makes screen and state agree from the first frame, and judgeEmpty can keep its present, simple job.

The click handlers become a loop over the image array, each lambda capturing its own final code and calling selectBackFat. That preserves today's behaviour exactly: after any click exactly one image is selected and backFat holds its code. The radio listener becomes a loop comparing checkedId with each button's id and storing the matching stage code; an id that matches none, such as the value delivered when the group is cleared, still keeps the previous code, as the existing comment promises.

Order matters in getView. The initial selection still runs before the radio listener is attached, so selectStage's setChecked or clearCheck does not go through the listener, and the image listeners are not involved because setSelected does not fire clicks. The arrays must be built after all ten views are bound and before the selection calls, so I build them right after the findViewById block.

There is one visible difference even for a null or empty backFat: today the images are left as the layout defines them, while selectBackFat explicitly clears all five. The layout very probably defines them unselected, in which case nothing changes on screen; if it ever did preselect one, today's dialog would show a highlighted image while backFat stayed empty, which is the same mismatch this change removes. An empty string passed in now becomes null in the field, which judgeEmpty treats the same way, and the listener never receives an empty value in either case because validation rejects it first.

Callers keep the same constructors, the same listener interface and the same getters. The only difference they can notice is that an unrecognised preselected code no longer comes back through onRightListener; the user must pick a real image or stage first. That is what the task asks for, and the class comment, the constructor comment and the field comments need to say so, since the field comments currently only mention null or empty as the no-choice state and the stage-switch comment explicitly documents the old acceptance.

The tables are private static final arrays. Nothing outside the dialog reads them, and the codes themselves are unchanged, so whatever the activity stores or sends to a server keeps the same format: "1" to "5" for back fat and "2", "4", "5", "6", "7" for stages, in the same order against iv_bf_1 to iv_bf_5 and rb1 to rb5.

A test should pin down several things. For each of the five images, a click leaves exactly that image selected and backFat equal to its code. For each radio button, checking it stores the stage code in order, including the gap where rb2 gives "4". A valid preselected pair returns unchanged on confirm. An unknown back-fat code or unknown stage code yields a cleared view, a null field and a true result from judgeEmpty with the right toast, the stage message winning when both are missing.

Finally, the rest of getView stays as it is: the left button still only dismisses, the right button still validates, dismisses and then calls the listener, and the window sizing and show override are untouched. The change is confined to how selection is represented and applied, which is the one place the dialog's state and its views could disagree.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog where the user picks one of five back-fat images and one of five stage
  * radio buttons, then confirms. Codes passed to the constructor preselect the matching image and
- * radio button. Image clicks and radio changes then overwrite the backFat and backFatStage fields,
+ * radio button; a code that matches none of them is dropped, so nothing unseen can be confirmed.
+ * Image clicks and radio changes then overwrite the backFat and backFatStage fields,
  * which hold the dialog's whole selection state. The right button checks both fields through
  * judgeEmpty: if one is missing it shows a toast and stays open, otherwise it dismisses and hands
  * both codes to the listener set with setOnRightListener; the left button only dismisses.
@@ -49,13 +50,24 @@
      */
     private onRightListener onRightListener;
     /**
-     * Code of the highlighted image, "1" to "5" for iv_bf_1 to iv_bf_5; null or empty means no
-     * image has been chosen yet.
+     * Back-fat codes in the same order as backFatImages: "1" to "5" for iv_bf_1 to iv_bf_5.
+     */
+    private static final String[] BACK_FAT_CODES = {"1", "2", "3", "4", "5"};
+    /**
+     * Stage codes in the same order as stageButtons: "2", "4", "5", "6" and "7" for rb1 to rb5, so
+     * the codes are not consecutive.
+     */
+    private static final String[] STAGE_CODES = {"2", "4", "5", "6", "7"};
+    private AppCompatImageView[] backFatImages;
+    private RadioButton[] stageButtons;
+    /**
+     * Code of the highlighted image, one of BACK_FAT_CODES; null or empty means no image has been
+     * chosen yet. A code that no image shows is never kept.
      */
     private String backFat;
     /**
-     * Stage code tied to the checked radio button: "2", "4", "5", "6" and "7" for rb1 to rb5, so
-     * the codes are not consecutive; null or empty means no stage has been chosen.
+     * Stage code tied to the checked radio button, one of STAGE_CODES; null or empty means no
+     * stage has been chosen. A code that no radio button shows is never kept.
      */
     private String backFatStage;
 
@@ -71,7 +83,7 @@
 
     /**
      * Both fields are assigned before getView runs, because getView reads them to mark the initial
-     * image and radio button.
+     * image and radio button, and drops any code that matches neither.
      */
     public BackFatDialog(@NonNull Context context, String backFat, String backFatStage) {
         super(context, R.style.CustomProgressDialog);
@@ -102,130 +114,29 @@
         rb3 = view.findViewById(R.id.rb_3);
         rb4 = view.findViewById(R.id.rb_4);
         rb5 = view.findViewById(R.id.rb_5);
-        // Each case selects exactly one image and clears the other four; a value outside "1" to
-        // "5" leaves all five images as the layout defines them.
-        if (!TextUtils.isEmpty(backFat)) {
-            switch (backFat) {
-                case "1":
-                    iv_bf_1.setSelected(true);
-                    iv_bf_2.setSelected(false);
-                    iv_bf_3.setSelected(false);
-                    iv_bf_4.setSelected(false);
-                    iv_bf_5.setSelected(false);
-                    break;
-                case "2":
-                    iv_bf_1.setSelected(false);
-                    iv_bf_2.setSelected(true);
-                    iv_bf_3.setSelected(false);
-                    iv_bf_4.setSelected(false);
-                    iv_bf_5.setSelected(false);
-                    break;
-                case "3":
-                    iv_bf_1.setSelected(false);
-                    iv_bf_2.setSelected(false);
-                    iv_bf_3.setSelected(true);
-                    iv_bf_4.setSelected(false);
-                    iv_bf_5.setSelected(false);
-                    break;
-                case "4":
-                    iv_bf_1.setSelected(false);
-                    iv_bf_2.setSelected(false);
-                    iv_bf_3.setSelected(false);
-                    iv_bf_4.setSelected(true);
-                    iv_bf_5.setSelected(false);
-                    break;
-                case "5":
-                    iv_bf_1.setSelected(false);
-                    iv_bf_2.setSelected(false);
-                    iv_bf_3.setSelected(false);
-                    iv_bf_4.setSelected(false);
-                    iv_bf_5.setSelected(true);
-                    break;
-            }
-        }
-        // Maps the stage code back to a radio button; for example "5" checks rb3. An unknown code
-        // checks nothing but stays in backFatStage, so judgeEmpty still accepts it. The group
+        backFatImages = new AppCompatImageView[]{iv_bf_1, iv_bf_2, iv_bf_3, iv_bf_4, iv_bf_5};
+        stageButtons = new RadioButton[]{rb1, rb2, rb3, rb4, rb5};
+        // Applies the starting codes; an unknown or empty code clears the matching views and its
+        // field, so judgeEmpty asks for a choice instead of passing an unseen value on. The group
         // listener is attached only later, so this initial check does not pass through it.
-        if (!TextUtils.isEmpty(backFatStage)) {
-            switch (backFatStage) {
-                case "2":
-                    rb1.setChecked(true);
-                    break;
-                case "4":
-                    rb2.setChecked(true);
-                    break;
-                case "5":
-                    rb3.setChecked(true);
-                    break;
-                case "6":
-                    rb4.setChecked(true);
-                    break;
-                case "7":
-                    rb5.setChecked(true);
-                    break;
-            }
-        }
-
-        // Each image listener stores its own code and repeats the one-selected rule, so after any
-        // click the highlighted image and backFat agree.
-        iv_bf_1.setOnClickListener(v -> {
-            backFat = "1";
-            iv_bf_1.setSelected(true);
-            iv_bf_2.setSelected(false);
-            iv_bf_3.setSelected(false);
-            iv_bf_4.setSelected(false);
-            iv_bf_5.setSelected(false);
-        });
-
-        iv_bf_2.setOnClickListener(v -> {
-            backFat = "2";
-            iv_bf_1.setSelected(false);
-            iv_bf_2.setSelected(true);
-            iv_bf_3.setSelected(false);
-            iv_bf_4.setSelected(false);
-            iv_bf_5.setSelected(false);
-        });
-
-        iv_bf_3.setOnClickListener(v -> {
-            backFat = "3";
-            iv_bf_1.setSelected(false);
-            iv_bf_2.setSelected(false);
-            iv_bf_3.setSelected(true);
-            iv_bf_4.setSelected(false);
-            iv_bf_5.setSelected(false);
-        });
-
-        iv_bf_4.setOnClickListener(v -> {
-            backFat = "4";
-            iv_bf_1.setSelected(false);
-            iv_bf_2.setSelected(false);
-            iv_bf_3.setSelected(false);
-            iv_bf_4.setSelected(true);
-            iv_bf_5.setSelected(false);
-        });
-
-        iv_bf_5.setOnClickListener(v -> {
-            backFat = "5";
-            iv_bf_1.setSelected(false);
-            iv_bf_2.setSelected(false);
-            iv_bf_3.setSelected(false);
-            iv_bf_4.setSelected(false);
-            iv_bf_5.setSelected(true);
-        });
+        selectBackFat(backFat);
+        selectStage(backFatStage);
+
+        // Each image stores its own code through selectBackFat, so after any click the highlighted
+        // image and backFat agree.
+        for (int i = 0; i < backFatImages.length; i++) {
+            final String code = BACK_FAT_CODES[i];
+            backFatImages[i].setOnClickListener(v -> selectBackFat(code));
+        }
 
         // Turns the checked button id into a stage code; for example checking rb4 stores "6". An
         // id that matches none of the five buttons keeps the previous code.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == rb1.getId()) {
-                backFatStage = "2";
-            } else if (checkedId == rb2.getId()) {
-                backFatStage = "4";
-            } else if (checkedId == rb3.getId()) {
-                backFatStage = "5";
-            } else if (checkedId == rb4.getId()) {
-                backFatStage = "6";
-            } else if (checkedId == rb5.getId()) {
-                backFatStage = "7";
+            for (int i = 0; i < stageButtons.length; i++) {
+                if (checkedId == stageButtons[i].getId()) {
+                    backFatStage = STAGE_CODES[i];
+                    return;
+                }
             }
         });
 
@@ -284,6 +195,39 @@
         return false;
     }
 
+    /**
+     * Highlights the image whose code equals the given one and clears the other four, then stores
+     * the code in backFat. A code that matches no image clears all five and leaves backFat null,
+     * so the stored value always matches what is highlighted.
+     */
+    private void selectBackFat(String code) {
+        backFat = null;
+        for (int i = 0; i < backFatImages.length; i++) {
+            boolean selected = BACK_FAT_CODES[i].equals(code);
+            backFatImages[i].setSelected(selected);
+            if (selected) {
+                backFat = code;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button tied to the given stage code and stores the code in backFatStage.
+     * A code that matches no button clears the group and leaves backFatStage null, so judgeEmpty
+     * asks for a stage instead of passing an unseen one on to the listener.
+     */
+    private void selectStage(String code) {
+        backFatStage = null;
+        for (int i = 0; i < stageButtons.length; i++) {
+            if (STAGE_CODES[i].equals(code)) {
+                stageButtons[i].setChecked(true);
+                backFatStage = code;
+                return;
+            }
+        }
+        rg.clearCheck();
+    }
+
     @Override
     public void show() {
         // The width is set after super.show(), so it replaces the narrower width from getView;
